The system property that sets the storage directory is taken literally. A value such as ~/ci-storage or ${user.home}/ci-storage, kept in a checked-in Maven configuration file where no shell touches it, creates a folder really named ~ or ${user.home} below the working directory. One shared setting therefore cannot point into each user's own home.

Let the property's value start with ~ for the user's home, and let it refer to system properties as ${name} anywhere. References to undefined properties, and forms like ~other, should stay as written. The default folder and directories set through the API must behave as they do today.

When no directory has been set, the first resolution reads the system property, falls back to `defaultDirectory`, and passes the string straight to `Paths.get`. Nothing between the property and the path interprets the text. `Paths.get` has no notion of a home shorthand or of property references, so both are ordinary file name characters to it, and `createDirectory` then makes whatever it was given.

That matters because this setting is likely to be shared. A team that wants the storage somewhere else would put the property in a configuration file next to the project, and there an absolute path suits only one machine or one user. The natural ways to write "somewhere in my home" are exactly the two that fail, and they fail quietly: the directory is created successfully, just in the wrong place. Maven may replace some references itself, but that probably differs between versions, so I don't want to depend on it.

Take the value `~/ci-storage` with `user.home` at `/home/u` and a working directory of `/work/app`. Today the path is relative and its first element is a folder called `~`, so the build creates `/work/app/~/ci-storage`. With expansion it becomes `/home/u/ci-storage`. Likewise `${java.io.tmpdir}/store-${user.name}`, with `/tmp` and `u` as the two property values, today gives a relative path starting with a folder named `${java.io.tmpdir}`, and afterwards gives `/tmp/store-u`.

The right place is where the property is read, not `createDirectory` or the setter. A caller who passes a `Path` has already decided what it means, and rewriting it would alter a result they get now. The default is also left alone: it is computed from the home directory already, so I only expand when the property is actually present. That means replacing the two-argument `System.getProperty` call with a null check, which keeps the fallback condition the same, since the two-argument form also falls back only when the property is missing. An empty value is still passed on as an empty string.

For undefined references I considered throwing an `IllegalStateException`, as directory creation does on failure. I prefer leaving the reference as written. A value containing such text works today, if oddly, and the unexpanded name in the resulting directory points at the mistake. Passing the matched text as the default to `System.getProperty` gives precisely that. The pattern requires at least one character between the braces, which also matters because `System.getProperty` rejects an empty key; `${}` simply does not match and stays put.

The home shorthand needs a narrow rule. It counts only when the value is exactly `~`, or begins with `~/` or with `~` and the platform's separator, so that `~\builds` works on Windows. Something like `~other/x` is a different user's home in shell terms, which Java has no portable way to look up, and `data~1` is a plain name. Both pass through untouched.

Order is the other decision. I replace the property references first and look for the home shorthand afterwards, so a property whose value is itself `~/data` can serve as a base. The references get a single pass: text that comes out of a replacement is not scanned again for further references, so a property that mentions itself cannot loop. Replacement values have to go through `Matcher.quoteReplacement`, because a Windows path such as `C:\Users\u` contains backslashes that `appendReplacement` would otherwise treat as escapes and drop. I use `StringBuffer` there because the `StringBuilder` overloads only arrived in Java 9, and a Maven extension like this probably still has to run on Java 8.

The result is cached as before, so the comment about later changes having no effect should now cover the referenced properties too. The header comment needs to say that expansion applies to the system property and not to a directory passed in. Callers such as the token cache and the access key lookup ask for locations through the suppliers, so they follow the expanded directory without any change of their own.

A test should pin the two examples above, a lone `~`, an undefined `${no.such.property}` and `~other` staying literal, and a property value containing backslashes surviving intact. It should also check that a path handed to `setStorageDirectory` with a `~` element comes back unchanged, and that an absolute property value resolves to the same path as now. Since the first resolution creates the directory on disk, these cases need a temporary folder as `user.home`, a new instance each, and the system properties restored afterwards.

@@ -2,7 +2,9 @@
  * Hands out a storage directory, and subdirectories under it, through suppliers that resolve
  * lazily. The directory comes from setStorageDirectory, or else from the
  * gradle.enterprise.storage.directory system property, or else a default folder under the user's
- * .m2. It is created on disk when it is set or first resolved. As a Maven event spy it watches for
+ * .m2. In the system property a leading ~ and references such as ${user.name} are expanded, while a
+ * directory given to setStorageDirectory is used as it is.
+ * The directory is created on disk when it is set or first resolved. As a Maven event spy it watches for
  * the SessionStarted event, after which setting the directory is rejected.
  */
 package com.torronix.maven.common.configuration;
@@ -10,18 +12,26 @@
 import com.google.inject.Singleton;
 import com.torronix.nullability.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.eventspy.AbstractEventSpy;
 import org.apache.maven.execution.ExecutionEvent;
 
 @Singleton
 public class StorageDirectoryProvider extends AbstractEventSpy {
+    /**
+     * Matches a reference to a system property, e.g. ${user.name}, with the name as group 1.
+     */
+    private static final Pattern propertyReference = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     /**
      * Computed once at class load from user.home, e.g. /home/u/.m2/.gradle-enterprise.
      */
@@ -52,10 +62,11 @@
     }
 
     private Path resolveStorageDirectory(String... subPaths) {
-        // Resolved only on first use and then cached, so later changes to the system property have
-        // no effect.
+        // Resolved only on first use and then cached, so later changes to the system property, or
+        // to the properties it refers to, have no effect.
         if (storageDirectory == null) {
-            storageDirectory = Paths.get(System.getProperty("gradle.enterprise.storage.directory", defaultDirectory));
+            String configured = System.getProperty("gradle.enterprise.storage.directory");
+            storageDirectory = Paths.get(configured == null ? defaultDirectory : expand(configured));
             createDirectory(storageDirectory);
         }
 
@@ -78,6 +89,36 @@
         this.storageDirectory = storageDirectory;
     }
 
+    /**
+     * Expands the value of the storage directory system property, which may come from a file where
+     * no shell does so. Each ${name} becomes the value of that system property, and then a ~ that
+     * stands alone or is the first path element becomes the user's home. Anything else, such as
+     * ~name, stays as written. For example, ~/builds/${user.name} gives /home/u/builds/u.
+     */
+    private static String expand(String configured) {
+        return expandHome(expandProperties(configured));
+    }
+
+    private static String expandProperties(String path) {
+        Matcher matcher = propertyReference.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // A reference to an undefined property is kept as written.
+            String value = System.getProperty(matcher.group(1), matcher.group());
+            // Quoted because Windows paths contain backslashes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
     private static void createDirectory(Path storageDirectory) {
         try {
             Files.createDirectories(Objects.requireNonNull(storageDirectory));
